When the player hits an error, the recovery is blunt. Every retry waits the same fixed delay, and a connection drop uses up the retry budget within seconds. The screen then says retries failed and gives the user no way to try again short of leaving the page. A reload that is still queued also runs after the page has been stopped or destroyed, which can restart the stream in the background. On-demand video starts again from its last paused position rather than from where the error happened.

Recovery should:
- wait longer between successive retries;
- not count attempts made while offline, and resume on its own once the network is back;
- let the user tap the failure message to try again;
- never reload after the page has stopped;
- bring on-demand video back near the point where it failed.

Today every player error ends in retryPlay. That method asks isRetryLimitReached for permission. If allowed, it bumps retryCount, calls stopPlayback and posts an anonymous Runnable that calls setVideoURI 2000 ms later. If refused, it writes "重试多次失败" into mErrorTip. The limit check opens a new window when at least 60000 ms have passed since lastRetryTime. Otherwise it increments retryWindowCount and refuses once that count exceeds 2.

I see four weaknesses in the recovery path.

First, the delay is always 2000 ms. The second and third attempts in a window hammer the server just as fast as the first one did.

Second, the network state is ignored. The error listener already checks NetworkUtils.getNetworkType(context) == -1 to choose its message, but retryPlay spends a retry either way. Offline, each reload fails almost at once. Three quick failures exhaust the window, and the user is left with "重试多次失败" and a dead player.

Third, the posted Runnable is never tracked. Suppose an error arrives and the user then leaves the page. onStop calls stopPlayback, and two seconds later the queued Runnable calls setVideoURI on a stopped view. Once that prepares, the prepared listener calls start, so audio can play in the background. After onDestroy has called release(true), the same Runnable touches a released player. Several errors in a row also queue several reloads.

Fourth, on-demand playback resumes only from savedPosition. That value is written in onPause or restored from instance state, so an error ten minutes into a video that was never paused restarts from 0.

Two smaller things belong to the same recovery path. retryWindowCount is static, while lastRetryTime and retryCount are per instance. Two player instances would share one window counter but keep separate window starts, so it should be an instance field. And after a retry finally succeeds, the old error text stays on screen, because nothing clears mErrorTip on prepare.

The plan has several parts. I keep the single reload in a pendingRetry field, and a cancelPendingRetry helper removes it from the view's queue. retryPlay calls that helper first, so a newer failure replaces an older pending reload, and onStop and onDestroy call it too. The Runnable clears the field itself before it reloads.

For the delay, I shift a 2000 ms base left by retryWindowCount. The shift is read after isRetryLimitReached has run, so an allowed call sees a count of 0, 1 or 2, which gives 2000, 4000 and 8000 ms. I put the base, the 60000 ms window and the limit of 2 into named constants. The existing comparisons and the worked example in isRetryLimitReached stay exactly true.

I considered an exponential scheme with its own attempt counter and cap. The window counter already means "attempts so far in this burst", so reusing it keeps one source of truth. Because the limit refuses anything above 2, no cap is needed.

For the offline case, retryPlay checks the network type before the limit check. When it is -1, the method remembers the position, stops playback, sets a waitingForNetwork flag and shows "等待网络恢复" in mCompleteTip. It does not touch the limit or retryCount. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION reloads the stream when the flag is set and getNetworkType is no longer -1.

The receiver is registered in a new onStart and unregistered in onStop. That pairing suits this page because onStop already ends playback and onRestart reloads the URI. While stopped there is nothing to resume. onRestart clears waitingForNetwork for the same reason: its own reload supersedes the wait. If the network is still down, that reload fails and the error path simply sets the flag again.

The connectivity broadcast is sticky, so registering delivers the last state at once. With the flag false, that delivery does nothing. I create the receiver as a final field initialiser so it exists before onStart. Its Context parameter is named receiverContext so it does not shadow the context field.

I could have polled the network with a delayed Runnable instead of a receiver. A receiver reacts at the moment the connection returns and needs no extra timer to cancel.

For the manual retry, the refused branch now shows "重试多次失败，点击重试" and puts a click listener on mErrorTip. The change of text is deliberate, since the message is now an invitation to tap. A tap does four things:
- drops the listener and clears the text;
- cancels any pending reload;
- sets lastRetryTime to 0, so the next limit check opens a fresh window;
- calls setVideoURI.

A manual reload does not go through retryPlay, so retryCount, which is documented as counting scheduled retries, stays untouched. When listening stops, disableManualRetry also calls setClickable(false). setOnClickListener makes a TextView clickable, and a null listener alone would leave it consuming touches. I assume the layout draws the error tip above the video view so the tap reaches it; that is probably so, since the tips overlay the player, but it still has to be checked on a device.

For the position, a rememberPosition helper stores getCurrentPosition into savedPosition for on-demand video, but only when the value is greater than 0. After an error the player may report 0, and that must not wipe a good position. The prepared listener already seeks to a non-zero savedPosition when not live, so the reload then continues near the failure point. Live streams are unaffected because isLive skips the helper. onPause keeps its unconditional capture.

The prepared listener also clears the failure state: waitingForNetwork becomes false, the manual retry is disabled and mErrorTip is emptied. mCompleteTip still shows how many retries happened, which matches retryCount never being reset.

Here is an example with window start T and the network up. Errors arrive at T, T+10 s, T+20 s and T+30 s. Today the first three reload after 2000 ms each and the fourth shows "重试多次失败" for good. Under the new code the first three reload after 2000, 4000 and 8000 ms. The fourth shows the tappable message, and a tap at T+35 s resets lastRetryTime, so the next error opens a new window with a count of 0.

A second example is the network dropping at T. Today the quick failures exhaust the window and playback stays dead even after Wi-Fi returns. Under the new code the first error shows "等待网络恢复", retryCount stays as it was, and the connectivity broadcast triggers one reload once getNetworkType stops returning -1.

Tests should pin down several behaviours:
- the delays of 2000, 4000 and 8000 ms within one window;
- no limit consumption while offline, and exactly one reload when connectivity returns;
- no reload firing after onStop;
- a tap after exhaustion starting a fresh window;
- an on-demand error at a non-zero position reloading with a seek to that position, while a reported 0 leaves savedPosition alone.

The header comment and the retryPlay comments describe the old fixed delay and the limit check on every call, so both need rewording to match.

@@ -5,12 +5,18 @@
  * info, error and completion listeners. For on-demand video the position captured in onPause is
  * kept in instance state and sought to once the player is prepared; live streams never seek. Each
  * player error shows a message and calls retryPlay, which isRetryLimitReached throttles within a
- * one-minute window.
+ * one-minute window. Retries back off within a window; while there is no network no retry is
+ * spent and the stream reloads once the connection returns. When the limit is reached the error
+ * message can be tapped to try again. A pending reload never outlives onStop.
  */
 package com.jd.mooqi.home.video;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.MediaPlayer;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -76,8 +82,15 @@
      */
     private int savedPosition = 0;
     
+    // delay before the first reload of a window; each further retry in the window doubles it
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    // length of one retry window
+    private static final long RETRY_WINDOW_MS = 60000;
+    // a window counter above this value refuses the retry
+    private static final int RETRY_WINDOW_LIMIT = 2;
+
     // retries counted within the current one-minute window
-    private static int retryWindowCount = 0;
+    private int retryWindowCount = 0;
     /**
      * Starts at 0, so the first limit check always sees at least 60 s elapsed and opens a new
      * window.
@@ -95,6 +108,31 @@
     private boolean controlsVisible;
 
     private CountDownTimer hideToolbarTimer;
+
+    /**
+     * Reload scheduled by retryPlay and not yet run; null when nothing is pending.
+     */
+    private Runnable pendingRetry;
+
+    /**
+     * True while playback has failed without a network connection and waits for one to return.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * Reloads the stream when a connection returns while playback is waiting for one. It is
+     * registered only between onStart and onStop.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (waitingForNetwork && NetworkUtils.getNetworkType(receiverContext) != -1) {
+                waitingForNetwork = false;
+                mCompleteTip.setText("");
+                mVideoView.setVideoURI(Uri.parse(videoUrl));
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -223,6 +261,10 @@
                         mVideoView.seekTo(savedPosition);
                     }
                 }
+                // A successful prepare ends any failure state left by earlier errors.
+                waitingForNetwork = false;
+                disableManualRetry();
+                mErrorTip.setText("");
                 mVideoView.start();
                 mVideoView.getDuration();
             }
@@ -321,12 +363,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Connectivity changes matter only while the page is visible; onStop unregisters.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         Log.d(TAG, "onRestart: ");
         if (mVideoView != null) {
             // Reloads the stream after returning from the stopped state, since onStop called
-            // mVideoView.stopPlayback().
+            // mVideoView.stopPlayback(). This reload replaces any wait for the network.
+            waitingForNetwork = false;
             mVideoView.setVideoURI(Uri.parse(videoUrl));
         }
     }
@@ -344,6 +394,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A queued reload must not restart the stream in the background.
+        cancelPendingRetry();
+        unregisterReceiver(networkReceiver);
         // Playback is fully stopped here; onRestart supplies the URI again when the user returns.
         mVideoView.stopPlayback();
     }
@@ -351,6 +404,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPendingRetry();
         mVideoView.release(true);
         // Cancels the timer so a pending onFinish cannot post hideToolbar after the activity is
         // gone.
@@ -359,28 +413,48 @@
 
 
     /**
-     * Stops the player, then reloads the same URL 2 s later. The reload is posted to the video
-     * view, so the calling thread, for player callbacks the UI thread, is not held meanwhile.
+     * Stops the player, then reloads the same URL after a delay that doubles with each retry in
+     * the current window: 2 s, then 4 s, then 8 s. The reload is posted to the video view, so the
+     * calling thread, for player callbacks the UI thread, is not held meanwhile, and at most one
+     * reload is pending. Without a network connection no retry is spent; playback waits and
+     * reloads once the connection returns. Once the limit is reached the error message becomes
+     * tappable, and a tap starts a fresh retry window.
      */
     public void retryPlay() {
-        // The limit is checked on every call, and every check, allowed or refused, advances the
-        // window counter.
+        if (mVideoView == null) {
+            return;
+        }
+        // A newer failure replaces any reload still pending from an earlier one.
+        cancelPendingRetry();
+        if (NetworkUtils.getNetworkType(context) == -1) {
+            // Retrying cannot succeed offline, so this does not count against the limit; the
+            // network receiver reloads the stream once a connection is back.
+            rememberPosition();
+            mVideoView.stopPlayback();
+            waitingForNetwork = true;
+            mCompleteTip.setText("等待网络恢复");
+            return;
+        }
+        // The limit is checked on every call made with a connection, and every check, allowed or
+        // refused, advances the window counter.
         if(!isRetryLimitReached()) {
-            if(mVideoView != null) {
-                // retryCount counts only the retries that get scheduled here; calls refused by the
-                // limit skip this branch and show the failure message instead.
-                retryCount++;
-                mVideoView.stopPlayback();
-                mVideoView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mVideoView.setVideoURI(Uri.parse(videoUrl));
-                    }
-                }, 2000);
-                mCompleteTip.setText("重试"+retryCount+"次");
-            }
+            // retryCount counts only the retries that get scheduled here; calls refused by the
+            // limit skip this branch and show the failure message instead.
+            retryCount++;
+            rememberPosition();
+            mVideoView.stopPlayback();
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    mVideoView.setVideoURI(Uri.parse(videoUrl));
+                }
+            };
+            mVideoView.postDelayed(pendingRetry, nextRetryDelay());
+            mCompleteTip.setText("重试"+retryCount+"次");
         } else {
-            mErrorTip.setText("重试多次失败");
+            mErrorTip.setText("重试多次失败，点击重试");
+            enableManualRetry();
         }
     }
 
@@ -390,14 +464,65 @@
         // and T+20 s raise it to 1 and 2, and all three are allowed. A fourth call at T+30 s makes
         // it 3, which is over 2, so it is refused. The next call at or after T+60 s opens a new
         // window.
-        if (retryCurTime - lastRetryTime >= 60000) {
+        if (retryCurTime - lastRetryTime >= RETRY_WINDOW_MS) {
             lastRetryTime = retryCurTime;
             retryWindowCount = 0;
         } else {
             retryWindowCount ++;
         }
 
-        return retryWindowCount > 2;
+        return retryWindowCount > RETRY_WINDOW_LIMIT;
+    }
+
+    /**
+     * Delay for a retry that isRetryLimitReached has just allowed; the window counter is then 0,
+     * 1 or 2, giving 2 s, 4 s or 8 s.
+     */
+    private long nextRetryDelay() {
+        return RETRY_BASE_DELAY_MS << retryWindowCount;
+    }
+
+    /**
+     * Keeps the current on-demand position so the reload seeks back to it once prepared. A
+     * position of 0, which a failed player may report, leaves the earlier value in place.
+     */
+    private void rememberPosition() {
+        if (!isLive) {
+            int position = mVideoView.getCurrentPosition();
+            if (position > 0) {
+                savedPosition = position;
+            }
+        }
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            mVideoView.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Lets a tap on the error message reload the stream after the retry limit has been reached.
+     */
+    private void enableManualRetry() {
+        mErrorTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                disableManualRetry();
+                mErrorTip.setText("");
+                cancelPendingRetry();
+                // Forgetting the window start makes the next limit check open a new window.
+                lastRetryTime = 0;
+                mVideoView.setVideoURI(Uri.parse(videoUrl));
+            }
+        });
+    }
+
+    private void disableManualRetry() {
+        mErrorTip.setOnClickListener(null);
+        // setOnClickListener made the tip clickable; without this it would keep swallowing taps.
+        mErrorTip.setClickable(false);
     }
 
     public void showLoading(boolean isShow) {
